The goods picking tests leave gaps around the pick itself. The category tab is only checked for the names it lists; nobody picks from it. The search result is checked for the applied mark after a pick, but not for being unpicked beforehand, so a search that marks everything as applied would pass. Only one pick per list is ever made, and an empty search is refused without checking that the screen still works. Cover these cases, keep every existing check, and let a failure in the category tab be told apart from one in the search.

What these tests are about is the pick: tapping the button in a row puts the goods into the micro shop and turns that row's mark to applied. The present lines follow that properly in one place only, the all-goods list, where the pick of row 1 is followed by the toast and by all four marks. Elsewhere the pick is either half checked or not made at all.

The search half is the clearest weakness. The walk types 连衣裙, finds 碎花连衣裙, taps the row's button, and then expects a toast and a single 已申请. The mark before the tap is never read. If the search rendered every result as 已申请 from the start, the mark check at the end would hold just the same, and only the toast would say anything about the pick. The mark has to be pinned as 我要帮卖 first, so that the later 已申请 means a change took place.

The category case has a bigger hole. It selects tab 1, reads the names, gets 碎花连衣裙 and moves straight on to the search screen. A category page whose button did nothing, or whose row kept its old mark, would satisfy it. The button in that page is the same tv_go that the other lists use, so the check I want is the same sequence: mark 我要帮卖, pick, toast 选货上架成功, mark 已申请. I expect the same toast as in the all-goods list because both pages belong to the picking screen and probably share their row code; that is the one text here that needs confirming against the screen.

That method also carries two unrelated subjects. If the category names are wrong, the method stops there and the empty search is never exercised, and its name reports both. Once the category part grows a pick of its own, keeping them together gets worse. I split them, so each signs in by itself and a failure names the right subject. The search screen is launched there from an intent of its own with type set to false, so it has no need of the picking screen before it.

The all-goods list deserves a second pick as well. The comment says picking row 1 turns only its own mark, and one pick does show that the other rows stay put. It does not show that an earlier pick survives a later one. A list that remembered only the last picked position would pass today: after picking row 1 it shows 已申请, 已申请, 已申请, 我要帮卖, exactly as expected. Picking row 3 and then row 1 exposes it, because row 3 would fall back to 我要帮卖 and the expectation of four 已申请 would fail.

I go from the bottom up on purpose. Row 1 is where the existing walk picks, so starting with row 3 also covers a screen that always flips the first row still to pick, whatever was tapped. With that fault, picking row 3 would give 已申请, 已申请, 已申请, 我要帮卖, while the new check wants 已申请, 我要帮卖, 已申请, 已申请. The present walk cannot tell the two apart, since its row is the one such a fault would hit anyway.

These two picks belong in a test of their own and not in the long walk. Row 3 is the dress, and the dress is what the walk later searches for and picks. If the test backend keeps picks, which I think likely, picking it from the list first would make the search show it as applied already, and the new check before the search pick would contradict it. Leaving the walk with its single pick of row 1 keeps the search result independent of what happened in the list.

The comment in the walk also claims that the list keeps all four rows, while after the pick only the marks are read. Four marks do prove four rows, but not that they are still the same goods in the same order. A reload that reordered the names could slip by if the marks happened to line up. Reading the names once more after the pick makes the comment's claim a checked one.

For the refused search, the present check ends at the toast 请输入搜索内容. What an owner does next is type a word and tap again, so I continue on the same screen with 连衣裙 and expect 碎花连衣裙. I choose that word because the walk already relies on it giving exactly that one result. I considered a word that matches nothing, but what the screen shows for an empty result is not settled by anything in these tests, and guessing at it would pin behaviour nobody has decided here.

With five picks and two filled-in searches, repeating tap and settle each time would bury the expectations. I put the tap on a row into one small helper, and typing, searching and fetching the result list into another. The explanation of the pull-to-load wrapper moves to the latter, because that is where the inner list is taken out. Both are instance methods rather than static like the existing list helper, since they call settle, which comes from the base class and may well not be static.

The helpers deliberately assert nothing. The toast differs between the two sources, 选货上架成功 in the list and 微店商品上架成功 in the search, and that difference is itself something the walk checks. Folding a toast into the pick helper would need a parameter for it and would hide the contrast, so each test states the text it expects.

No check gets weaker: the names, toasts and marks read today are all still read, and the empty search is tapped in the same state as before. The opening comment needs to follow, as it speaks only of the all-goods tab and the search and says search is reached through the started intent. It has to mention the category tab and the direct launch too. Nothing outside the tests is affected; if one of the new expectations fails, it points at the screen's behaviour or at my assumption about the category toast, and that is where to look first.

@@ -1,8 +1,9 @@
 /*
  * Launches the micro shop's goods picking screen directly and walks an owner through picking from
- * the all-goods tab and from the search it opens. Each row shows either an applied mark or a
- * help-sell button, and picking flips only that row's mark in place. Search is reached by taking
- * the intent the picking screen starts and launching it. The list helper reaches a tab's recycler
+ * the all-goods tab, from a category tab and from the search it opens. Each row shows either an
+ * applied mark or a help-sell button, and picking flips only that row's mark in place. Search is
+ * reached by taking the intent the picking screen starts and launching it, or is launched directly
+ * with the same type extra. The list helper reaches a tab's recycler
  * through the view pager page at the same position, so tab index and page index are taken to
  * match.
  */
@@ -58,10 +59,10 @@
 
         // Picking row 1 turns only its own mark to applied. The list keeps all four rows, and the
         // other rows' marks stay as they were.
-        row(all, 1).findViewById(R.id.tv_go).performClick();
-        settle();
+        pick(all, 1);
         assertEquals("选货上架成功", lastToast());
         assertEquals(Arrays.asList("已申请", "已申请", "已申请", "我要帮卖"), texts(all, R.id.tv_go));
+        assertEquals(Arrays.asList("增城青苹果 3斤", "增城荔枝 2斤", "昌平红富士苹果", "碎花连衣裙"), texts(all, R.id.tv_goods_name));
 
         picking.findViewById(R.id.common_navigation_title_right_search_iv).performClick();
         Intent searching = opens(nextStarted(picking), GoodsSearchActivity.class);
@@ -69,15 +70,11 @@
         // passed here makes the assert fail if the extra is missing.
         assertFalse(searching.getBooleanExtra("type", true));
         GoodsSearchActivity search = launch(GoodsSearchActivity.class, searching);
-        ((EditText) search.findViewById(R.id.et_navi_search)).setText("连衣裙");
-        search.findViewById(R.id.tv_search).performClick();
-        settle();
-        // Search results sit in a pull-to-load wrapper; getRecyclerView() gives the list whose
-        // rows are read.
-        RecyclerView found = ((PullLoadMoreRecyclerView) search.findViewById(R.id.lv_micro_list)).getRecyclerView();
+        RecyclerView found = searchFor(search, "连衣裙");
         assertEquals(Collections.singletonList("碎花连衣裙"), texts(found, R.id.tv_goods_name));
-        row(found, 0).findViewById(R.id.tv_go).performClick();
-        settle();
+        // Still to pick, so the applied mark read below can only come from the pick made here.
+        assertEquals(Collections.singletonList("我要帮卖"), texts(found, R.id.tv_go));
+        pick(found, 0);
         // Picking from search gives a different toast from picking in the list, and its row
         // likewise turns to applied.
         assertEquals("微店商品上架成功", lastToast());
@@ -85,19 +82,64 @@
     }
 
     @Test
-    public void aCategoryListsItsGoodsAndAnEmptySearchIsRefused() {
+    public void picksInTheListAddUpWhateverTheirOrder() {
+        signIn(OWNER, true);
+        RecyclerView all = list(launch(MicroGoodsActivity.class), 0);
+        // From the bottom up: the row tapped first is not the first one still to pick, which
+        // must keep its button.
+        pick(all, 3);
+        assertEquals("选货上架成功", lastToast());
+        assertEquals(Arrays.asList("已申请", "我要帮卖", "已申请", "已申请"), texts(all, R.id.tv_go));
+
+        // The second pick leaves the mark of the first one in place.
+        pick(all, 1);
+        assertEquals(Collections.nCopies(4, "已申请"), texts(all, R.id.tv_go));
+    }
+
+    @Test
+    public void aCategoryListsItsGoodsAndTheyArePickedThere() {
         signIn(OWNER, true);
         MicroGoodsActivity picking = launch(MicroGoodsActivity.class);
         ((TabLayout) picking.findViewById(R.id.micro_goods_tab)).getTabAt(1).select();
         settle();
-        assertEquals(Collections.singletonList("碎花连衣裙"), texts(list(picking, 1), R.id.tv_goods_name));
+        RecyclerView clothes = list(picking, 1);
+        assertEquals(Collections.singletonList("碎花连衣裙"), texts(clothes, R.id.tv_goods_name));
+        assertEquals(Collections.singletonList("我要帮卖"), texts(clothes, R.id.tv_go));
 
+        pick(clothes, 0);
+        assertEquals("选货上架成功", lastToast());
+        assertEquals(Collections.singletonList("已申请"), texts(clothes, R.id.tv_go));
+    }
+
+    @Test
+    public void anEmptySearchIsRefusedAndAWordTypedNextIsFound() {
+        signIn(OWNER, true);
         // The search is launched with type false, as the picking screen starts it. Search is
         // tapped with the field left empty, which is refused with a toast.
         GoodsSearchActivity search = launch(GoodsSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsSearchActivity.class).putExtra("type", false));
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", lastToast());
+
+        // The refusal leaves the screen usable: a word typed into it now is searched.
+        assertEquals(Collections.singletonList("碎花连衣裙"), texts(searchFor(search, "连衣裙"), R.id.tv_goods_name));
+    }
+
+    /** Taps the help-sell button of the row at position and waits for the pick to finish. */
+    private void pick(RecyclerView goods, int position) {
+        row(goods, position).findViewById(R.id.tv_go).performClick();
+        settle();
+    }
+
+    /**
+     * Types word into the search and runs it. The results sit in a pull-to-load wrapper;
+     * getRecyclerView() gives the list whose rows are read.
+     */
+    private RecyclerView searchFor(GoodsSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_navi_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        settle();
+        return ((PullLoadMoreRecyclerView) search.findViewById(R.id.lv_micro_list)).getRecyclerView();
     }
 
     /**
